When the web view factory returns null or a web view of the wrong kind, native and custom native ad loading fails with a bare NullPointerException or ClassCastException. Neither says which ad unit or format failed, which makes load failures hard to trace. The failure should name both.

Both branches of `a` take the result of `loader.webViewFactory.create(request, config, callbacks)`, wrap it in a `WebViewFuture`, and then assume it is a `WebViewWrapper`. In the native branch the cast to `WebViewWrapper` comes right after the listener lookup. In the custom native branch the first use is either `loader.prepareWebView(webView)` followed by `((WebViewWrapper) webView).webView.applyConfiguration(...)`, or the `getClient()` call in the else path. If the factory hands back null, the failure is a NullPointerException somewhere inside those calls. If it hands back another `j2` implementation, the failure is a ClassCastException. In both cases the message carries no ad unit id and no format, so a failed load cannot be tied to the request that caused it.

I want one explicit check in each branch, placed right after the future is built and before the web view is first touched. Both branches need it because they diverge straight away, and the custom branch has two different first uses depending on `loader.adConfig.customData`. I am not touching the casts of `getClient()` to `k2`. Those depend on the wrapper's own client and are a separate concern. I also keep the checks inline rather than in a shared helper, because each message names its branch (native or custom native).

Null and wrong type get separate messages. A null result points at the factory, while a wrong type points at a mismatched implementation, and the type message includes the actual class name. Both throw IllegalStateException, so callers that catch the exception see a different type than before. That is intended. Nothing changes for a factory that returns a `WebViewWrapper`.

For example, suppose ad unit "u1" with format "f" gets a web view of some class X. Today the caller sees a ClassCastException saying X cannot be cast to WebViewWrapper. Afterwards it sees "Web view for native ad unit u1 (format f) has unsupported type X". A null web view on the custom branch today probably fails inside `prepareWebView` or on `getClient()`. Afterwards it fails with "Web view factory returned null for custom native ad unit u1 (format f)". A test should check both messages on both branches.

@@ -44,6 +44,13 @@
                 final String adFormat = this.adFormat;
                 final com.google.android.gms.internal.ads.j2 webView = loader.webViewFactory.create(request, config, callbacks);
                 final WebViewFuture future = new WebViewFuture<>(webView);
+                if (webView == null) {
+                    throw new IllegalStateException("Web view factory returned null for native ad unit " + adUnitId + " (format " + adFormat + ")");
+                }
+                if (!(webView instanceof WebViewWrapper)) {
+                    throw new IllegalStateException("Web view for native ad unit " + adUnitId + " (format " + adFormat
+                            + ") has unsupported type " + webView.getClass().getName());
+                }
                 final AdEventListener listener = loader.listenerHolder.listener;
                 final WebViewWrapper wrapper = (WebViewWrapper) webView;
                 AdWebViewClient client = wrapper.getClient();
@@ -76,6 +83,13 @@
                 final String adFormat = this.adFormat;
                 final com.google.android.gms.internal.ads.j2 webView = loader.webViewFactory.create(request, config, callbacks);
                 final WebViewFuture future = new WebViewFuture<>(webView);
+                if (webView == null) {
+                    throw new IllegalStateException("Web view factory returned null for custom native ad unit " + adUnitId + " (format " + adFormat + ")");
+                }
+                if (!(webView instanceof WebViewWrapper)) {
+                    throw new IllegalStateException("Web view for custom native ad unit " + adUnitId + " (format " + adFormat
+                            + ") has unsupported type " + webView.getClass().getName());
+                }
                 if ((loader.adConfig.customData != null)) {
                     loader.prepareWebView(webView);
                     final ViewSizeConfig sizeConfig = new ViewSizeConfig(5, 0, 0, 2);
